The shared customer records, device location, drive response, ride, rental and ride receipt exist only as finished objects. A test that needs one different value, such as another phone number or rental status, has to repeat the whole positional constructor call. Reassigning one of the `var` constants does not help either, because the shared objects have already copied it. Tests should be able to get a fresh object of each of these kinds by stating only what differs, with everything else taken from the current constants. The existing shared objects must keep their names and values.

The fixtures in question are all top-level vals built by one direct constructor call each. `CUSTOMER_INFO` calls `CustomerInfo` with a long positional list, `RENTAL_RESPONSE` passes ten arguments to `RentalResponse`, and `DRIVE_RESPONSE` passes seventeen to `DriveCarResponse`. That works as long as a test is happy with exactly that object. It offers nothing to a test that wants the same customer with another phone number, or the same rental in another state.

Such a test has two options today, and both are poor. It can copy the constructor call, including bare values like `null`, `false` and `-1` that say nothing about their meaning, and every such copy has to be revisited when the constructor changes. Or it can reassign a `var` constant and hope that the fixture follows, which it does not.

The second option fails because of initialization. The header comment states the rule: every top-level val is built once when the file is first loaded. `TEST_PHONE` is a `var` holding "1234567890", and `CUSTOMER_INFO` copies that value during loading. If a test then assigns "5550001111" to `TEST_PHONE`, `CUSTOMER_INFO` still carries "1234567890", and so does `CUSTOMER_PROFILE`. The constant and the records now disagree, and only the comments in the file warn the test author.

What is missing is a way to construct a variant on demand, so I add one function per fixture whose parameters default to the same constants. Kotlin evaluates default arguments on each call. After the same assignment, `makeTestCustomerInfo()` therefore returns a record with "5550001111". Better still, `makeTestCustomerInfo(phone = "5550001111")` gives that result without touching global state that another test may read.

I considered turning the shared vals into properties with a getter, so that each access would build a new object from the current constants. That would fix the stale `var` values, but it would change behaviour for existing code. Two reads of `RIDE` would then return two different instances, and any comparison by identity would break. It would also do nothing for a test that wants to vary a value that is a `const`. Keeping the vals as single stored objects and putting functions beside them avoids both problems.

The other obvious candidate is to call `copy` on the existing fixtures. That only works if these classes are data classes, which would have to be checked for each of them, and the anonymous `Location` subclass behind `LOCATION` certainly has no such method. A copied object would also start from the already frozen values, so a changed `TEST_PHONE` would still not come through. Functions with default arguments work the same way for all of these types.

Each shared val then becomes the result of its function called without arguments. This keeps one list of positional arguments per type instead of a second one that can drift, and it means that the functions' defaults are exactly the values the shared objects have. For a rental, `makeTestRentalResponse(status = "ENDED")` differs from `RENTAL_RESPONSE` only in the status, which is "ACTIVE" by default. Today the same object needs all ten arguments written out.

Initialization order matters, because the vals now call functions while the file is still loading. Top-level initializers run from top to bottom, and a function called too early would read a property that has not been assigned yet. I therefore leave each val where it is in the sequence, directly after its function. `DRIVE_LOCATION`, for example, stays immediately above the drive response, so the default `location` is already built when `DRIVE_RESPONSE` asks for it.

The location needs care with names. Its getters are overridden inside an anonymous object, where `latitude` can also mean the synthetic property backed by `getLatitude`. If a parameter had that name, a getter returning `latitude` could end up calling itself. I call the parameters `lat` and `lng`, which cannot be confused with it. The returned object keeps the existing guarantee that setters do not affect what the getters return, and its `toString` reports the coordinates it was built with. I use the same two names for the ride so that the functions read alike.

`DRIVE_RESPONSE_2` stays a direct constructor call. Its comment says that it passes no VIN argument, so it gets whatever default `DriveCarResponse` declares, while `makeTestDriveResponse` always passes a VIN. Routing it through the function would silently give it the shared VIN and change the fixture. For the drive response, I also keep `range` and `battery` as independent parameters. Deriving one from the other would make an override of the range change the battery as a side effect, which a test author would not expect.

The rental has a subtlety that deserves a comment. Its end comes from `RENTAL_VALID_UNTIL`, and a test that reassigns `END_DATE_TIME` might expect `makeTestRentalResponse()` to follow, but it will not. The receipt does read `END_DATE_TIME` directly, so `makeTestRideReceipt()` follows that assignment. I keep both sources as they are, because the defaults have to match the existing fixtures, and I document on the rental function which constant to change or which parameter to pass.

I expose only the values a test is likely to vary and leave the others fixed inside the functions. The bare `false` in the ride and the flags in the customer records carry no name at the call site, and I would be guessing if I invented parameter names for them. A parameter with a default can be added later without breaking callers that use named arguments, so starting narrow costs little. The parameter types follow from the constants already being passed: `Long` for the ride and drive IDs, `String` for the rental ID and the dates, and `Double` for the coordinates.

For existing users nothing should change at compile time or at run time. The vals keep their names and their types, since a public val initialized with an anonymous `Location` subclass already has the type `Location`. The receipt still converts its ride ID to text, so the default `RIDE_ID` of 2 yields "2" as before, while `makeTestRideReceipt(rideId = 5L)` yields "5". The header comment remains true about the stored vals, but it needs a short addition saying that the functions read the constants at call time.

A test should pin down three things. Reassigning `TEST_PHONE` must leave the stored customer records alone and must show up in newly built ones, and the test should restore the constant afterwards. Overriding one parameter must leave the neighbouring values at their defaults, which is worth checking for the rental and the drive response, where several adjacent arguments share a type and could be swapped without a compile error. Finally, `makeTestLocation(lat = 1.0)` should still report 1.0 after `setLatitude` is called with another value, with the longitude staying at `LONGITUDE`.

@@ -4,6 +4,10 @@
  * string. The fixtures are built from the same constants, so coordinates, plate and IDs agree
  * across objects. Every top-level val is built once when the file is first loaded, so later
  * changes to the `var` constants do not reach objects that were already built from them.
+ *
+ * The makeTest functions build a new object on each call. Their arguments default to the same
+ * constants and are read at call time, so a new object does carry the current value of a `var`
+ * constant, and a test overrides only the values it cares about.
  */
 package com.dorbetix.model.util
 
@@ -38,12 +42,22 @@
  */
 var TEST_PHONE = "1234567890"
 const val TEST_EMAIL = "test@example.com"
-val CUSTOMER_INFO = CustomerInfo(
-    TEST_CUSTOMER_ID,
-    AUTH_FIRST_NAME,
-    AUTH_LAST_NAME,
-    TEST_PHONE,
-    TEST_EMAIL,
+
+/**
+ * Builds a customer record, with the shared test customer as the default.
+ */
+fun makeTestCustomerInfo(
+    id: String = TEST_CUSTOMER_ID,
+    firstName: String = AUTH_FIRST_NAME,
+    lastName: String = AUTH_LAST_NAME,
+    phone: String = TEST_PHONE,
+    email: String = TEST_EMAIL
+): CustomerInfo = CustomerInfo(
+    id,
+    firstName,
+    lastName,
+    phone,
+    email,
     null,
     false,
     false,
@@ -57,15 +71,23 @@
     -1,
     Personalization()
 )
-/**
- * Built from the same ID, names and phone as CUSTOMER_INFO, so both customer records describe one
- * customer.
- */
-val CUSTOMER_PROFILE = CustomerProfile(
-    TEST_CUSTOMER_ID,
-    AUTH_FIRST_NAME,
-    AUTH_LAST_NAME,
-    TEST_PHONE,
+
+val CUSTOMER_INFO = makeTestCustomerInfo()
+
+/**
+ * Has the same default ID, names and phone as makeTestCustomerInfo, so both customer records
+ * describe one customer unless a test overrides them.
+ */
+fun makeTestCustomerProfile(
+    id: String = TEST_CUSTOMER_ID,
+    firstName: String = AUTH_FIRST_NAME,
+    lastName: String = AUTH_LAST_NAME,
+    phone: String = TEST_PHONE
+): CustomerProfile = CustomerProfile(
+    id,
+    firstName,
+    lastName,
+    phone,
     "",
     "",
     emptyList(),
@@ -77,6 +99,8 @@
     false,
     -1
 )
+
+val CUSTOMER_PROFILE = makeTestCustomerProfile()
 
 const val TEST_PASSWORD = "Passw0rd!"
 const val TEST_VERIFICATION_CODE = "999"
@@ -96,20 +120,25 @@
 const val ADDRESS_LINE = "$ADDRESS_SUB_THOROUGH_FARE $ADDRESS_THOROUGH_FARE"
 
 /**
- * Overriding the getters makes the coordinates fixed: any setter called on this object leaves what
- * latitude and longitude return unchanged.
- */
-val LOCATION = object: Location("") {
+ * Overriding the getters makes the coordinates fixed: any setter called on the returned object
+ * leaves what latitude and longitude return unchanged.
+ */
+fun makeTestLocation(
+    lat: Double = LATITUDE,
+    lng: Double = LONGITUDE
+): Location = object: Location("") {
     override fun getLatitude(): Double {
-        return LATITUDE
+        return lat
     }
     override fun getLongitude(): Double {
-        return LONGITUDE
+        return lng
     }
     override fun toString(): String {
-        return "Test Location $LATITUDE $LONGITUDE"
+        return "Test Location $lat $lng"
     }
 }
+
+val LOCATION = makeTestLocation()
 
 val ADDRESS = object: Address(Locale.ENGLISH) {
     // Ignores the index and returns the same full line for every index, so callers asking for any
@@ -151,23 +180,40 @@
 const val CAPACITY  = 4
 
 val DRIVE_LOCATION = DriveCarLocation(LATITUDE, LONGITUDE)
-val DRIVE_RESPONSE = DriveCarResponse(DRIVE_ID,
-    DRIVE_LOCATION,
+/**
+ * Builds the backend's answer for one drive car. Range and battery are separate parameters, so
+ * overriding one leaves the other at its default.
+ */
+fun makeTestDriveResponse(
+    id: Long = DRIVE_ID,
+    location: DriveCarLocation = DRIVE_LOCATION,
+    plate: String = PLATE,
+    fuel: Double = FUEL,
+    range: Double = RANGE,
+    battery: Double = BATTERY,
+    serviceIds: List<Int> = SERVICE_IDS,
+    vin: String = VIN
+): DriveCarResponse = DriveCarResponse(
+    id,
+    location,
     ADDRESS_LINE,
-    PLATE, CAR_TYPE_ID,
+    plate,
+    CAR_TYPE_ID,
     FLEET_ID,
-    FUEL,
-    RANGE,
+    fuel,
+    range,
     null,
-    BATTERY,
+    battery,
     true,
     MAKE,
     null,
     IMAGE_URL,
     CAPACITY,
-    SERVICE_IDS,
-    VIN
-)
+    serviceIds,
+    vin
+)
+
+val DRIVE_RESPONSE = makeTestDriveResponse()
 
 /**
  * Matches DRIVE_RESPONSE except that its service list is SERVICES_71 and that it passes no VIN
@@ -199,13 +245,20 @@
 
 //Ride
 const val RIDE_ID = 2L
-val RIDE = RideCar(
-    RIDE_ID,
-    LATITUDE,
-    LONGITUDE,
-    PLATE,
+fun makeTestRide(
+    id: Long = RIDE_ID,
+    lat: Double = LATITUDE,
+    lng: Double = LONGITUDE,
+    plate: String = PLATE
+): RideCar = RideCar(
+    id,
+    lat,
+    lng,
+    plate,
     false
 )
+
+val RIDE = makeTestRide()
 
 var START_DATE_TIME = "2018-09-06T02:54:13.498873Z"
 var END_DATE_TIME = "2018-09-06T03:54:13.498873Z"
@@ -221,18 +274,33 @@
 const val RENTAL_ID = "3"
 const val EVENT_ID = "9"
 
-val RENTAL_RESPONSE = RentalResponse(
-    RENTAL_ID,
-    START_DATE_TIME,
+/**
+ * The rental's end defaults to RENTAL_VALID_UNTIL, not to END_DATE_TIME, so pass validUntil or
+ * reassign RENTAL_VALID_UNTIL to move it.
+ */
+fun makeTestRentalResponse(
+    id: String = RENTAL_ID,
+    startedAt: String = START_DATE_TIME,
+    validUntil: String = RENTAL_VALID_UNTIL,
+    status: String = "ACTIVE",
+    carId: String = RENTAL_CAR_ID,
+    bookedAt: String = BOOKED_DATE_TIME,
+    scheduledRequestId: Int = SCHEDULED_REQUEST_ID,
+    wasScheduled: Boolean = WAS_SCHEDULED
+): RentalResponse = RentalResponse(
+    id,
+    startedAt,
     EVENT_ID,
-    RENTAL_VALID_UNTIL,
-    "ACTIVE",
-    RENTAL_CAR_ID,
-    BOOKED_DATE_TIME,
-    SCHEDULED_REQUEST_ID,
+    validUntil,
+    status,
+    carId,
+    bookedAt,
+    scheduledRequestId,
     "service_id",
-    WAS_SCHEDULED
-)
+    wasScheduled
+)
+
+val RENTAL_RESPONSE = makeTestRentalResponse()
 
 val SERVICE_17 = SharedService(
     LATITUDE,
@@ -285,10 +353,14 @@
  * Location is written with its full package name because android.location.Location is also
  * imported into this file.
  */
-val RIDE_RECEIPT =
-    RideReceipt(RIDE_ID.toString(),
-        START_DATE_TIME,
-        END_DATE_TIME,
+fun makeTestRideReceipt(
+    rideId: Long = RIDE_ID,
+    startedAt: String = START_DATE_TIME,
+    endedAt: String = END_DATE_TIME
+): RideReceipt =
+    RideReceipt(rideId.toString(),
+        startedAt,
+        endedAt,
         com.dorbetix.model.services.dorbetix.endpoints.Location(LATITUDE, LONGITUDE),
         com.dorbetix.model.services.dorbetix.endpoints.Location(LATITUDE, LONGITUDE),
         "",
@@ -299,6 +371,8 @@
         0.00,
         0.00,
         "4242")
+
+val RIDE_RECEIPT = makeTestRideReceipt()
 
 /**
  * A raw triple-quoted string holding an unparsed JSON object, kept in text form for code that
